The setup of the QR code card repeats itself. The same image-loading chain, with the same rounding radius, is written out three times: twice for the avatar and once for the icon shown with the code. The stored nickname is also read twice just to decide which name to display. Anyone adjusting the rounding has to find every copy, and missing one leaves the card's pictures mismatched. We want the rounding described once and the name choice stated once, so the setup reads plainly. The screen must look and behave exactly as it does today.

The job of initData is small: show an avatar, show an icon in ivQrc, and show a name. The present lines make it look bigger than it is, because each picture carries its own complete Glide chain. All three chains call bitmapTransform with a new GlideRoundTransform(this, 4) and then into on a view. Only two things really vary between them, namely what is loaded and which view receives it. The comment above the avatar even has to explain that both branches apply the same rounding, which is a sign that the code does not say so by itself.

The risk is ordinary drift. If the radius should become 6, three literals have to change together, and two of them feed the same avatar view from opposite branches. Changing only the portrait branch would give users with a stored portrait a different corner from users who fall back to the launcher icon. That is easy to overlook when trying the screen with a single account, since one account only ever exercises one of those branches.

The name has a milder form of the same problem. The code asks PreferencesUtil for loginnickname inside the condition and then asks again in the else branch to display it, with setText on tvQrcName written in both arms. The rule is simply the nickname, or the phone number when the nickname is empty. I want that to be one small method, displayName, that reads the nickname once into a local and returns the right string, leaving a single setText call.

For the pictures I add showRounded, which takes an already started request and the target view, then applies the transform and the into call. The tempting alternative is a helper that accepts the model as an Object and calls load itself. I avoid that because Glide picks a load overload from the static type: a resource id and a String go to different ones today, and an Object parameter would probably send both through the generic one. Leaving load at the call site keeps exactly the present overloads. Two helpers, one for ids and one for strings, would also work, but they would bring the duplicated transform straight back.

The parameter type is DrawableTypeRequest<?>, which is what load returns in the Glide generation that offers bitmapTransform directly on the request. The wildcard is needed because the resource request and the string request have different model types, and the helper has no interest in which one it gets. This costs one extra import from a library already in use. The activity is still what gets passed to both Glide.with and GlideRoundTransform, so the context in each place does not change.

Take an empty portrait, an empty nickname and the phone 5550100. The present lines load R.mipmap.ic_launcher into ivQrcAvatar with radius 4 and show 5550100; the new lines do the same through showRounded and displayName. With a stored portrait address and the nickname shopfan, the present lines load that address with radius 4 and show shopfan, and so do the new ones. The only difference is that loginnickname is fetched once instead of twice. The phone is still read for the name only when the nickname is empty.

The order of work also holds: avatar first, then the ivQrc icon, then the name. The choice between portrait and fallback stays a plain if and else, because that is a real decision worth seeing in initData; I only give the else branch braces to match the other arm. MineFragment and SettingActivity open this screen by its class, and the binding class is typed on it, so both helpers are private and the class keeps its name and its views.

A test should pin the name rule with both a filled and an empty nickname, expecting the nickname in the first case and the phone in the second. For the pictures it is worth checking the card once with a stored portrait and once without, confirming that the avatar corners match in both cases and that ivQrc still shows the launcher icon. Because the radius now sits in a single place, a later adjustment reaches all of the pictures loaded here.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.zalrofen.moreshopping.R;
 import com.zalrofen.moreshopping.base.Constans;
@@ -80,31 +81,19 @@
     @Override
     protected void initData() {
 
-        // With no stored portrait, the launcher icon is used as the avatar. Both branches apply
-        // the same rounded transform with radius 4, so the avatar looks the same either way.
+        // With no stored portrait, the launcher icon is used as the avatar.
         String portrait = PreferencesUtil.getString("loginPortrait");
         if (StringUtils.isEmpty(portrait)) {
-            Glide.with(this).load(R.mipmap.ic_launcher)
-                    .bitmapTransform(new GlideRoundTransform(this, 4))
-                    .into(ivQrcAvatar);
-        } else
-            Glide.with(this).load(portrait)
-                    .bitmapTransform(new GlideRoundTransform(this, 4))
-                    .into(ivQrcAvatar);
+            showRounded(Glide.with(this).load(R.mipmap.ic_launcher), ivQrcAvatar);
+        } else {
+            showRounded(Glide.with(this).load(portrait), ivQrcAvatar);
+        }
 
         // ivQrc (iv_qrc) only ever gets the launcher icon here. The generated QR bitmap goes to
         // ivQRCode (iv_qr_code), a different view.
-        Glide.with(this).load(R.mipmap.ic_launcher)
-                .bitmapTransform(new GlideRoundTransform(this, 4))
-                .into(ivQrc);
-
-
-        // The nickname is preferred. When it is empty, the stored phone number is shown instead.
-        if (StringUtils.isEmpty(PreferencesUtil.getString("loginnickname"))) {
-            tvQrcName.setText(PreferencesUtil.getString("loginphone"));
-        } else {
-            tvQrcName.setText(PreferencesUtil.getString("loginnickname"));
-        }
+        showRounded(Glide.with(this).load(R.mipmap.ic_launcher), ivQrc);
+
+        tvQrcName.setText(displayName());
 
     }
 
@@ -120,6 +109,26 @@
         // setImageBitmap is called on null.
         createQRCode();
 
+    }
+
+    /**
+     * Shows the requested image in the target view. Every picture loaded for the card goes
+     * through here, so they all get the same rounded transform with radius 4.
+     */
+    private void showRounded(DrawableTypeRequest<?> request, ImageView target) {
+        request.bitmapTransform(new GlideRoundTransform(this, 4))
+                .into(target);
+    }
+
+    /**
+     * The nickname is preferred. When it is empty, the stored phone number is used instead.
+     */
+    private String displayName() {
+        String nickname = PreferencesUtil.getString("loginnickname");
+        if (StringUtils.isEmpty(nickname)) {
+            return PreferencesUtil.getString("loginphone");
+        }
+        return nickname;
     }
 
     /**
